The object editor sheet repeats the same handling for a missing content type, content instance, widget manager or id at eleven points, each with a bare message number and either a hand-typed error key or a full exception call. Setting up the page objects also ends with the same two steps written once for new instances and once for existing ones. This makes the rules hard to read and easy to get out of step. Reduce the repetition so each rule is stated once. Messages, error keys, error order, exceptions and early returns must stay exactly as they are.

The sheet depends on three things stored on the page: a content type, a content instance and a widget manager. Nearly every method that touches them first asks whether one is null, and each time it spells out the consequence in full. I count eleven such checks: three in validateSubmit, three in doPopulate, two in setContentObjectsInPage, one in lookupContentInstance and two in refreshTitlesInPage.

The eleven checks have only two outcomes. In validateSubmit and doPopulate, a missing object becomes an entry in the ActionErrors collection. In the other three methods it becomes an exception built by ApplicationException.getOne with OBJECT_NOT_FOUND_ERROR. All that really varies between the copies is the object tested and the message id.

Those ids are the weakest part for a reader. "2" goes with the type, "3" with the instance, "9" with the widget manager and "4" with the case where no id is available for the lookup. Nothing at the point of use says so; I have to infer it from the surrounding condition. A copied block that keeps the wrong number compiles happily and shows the user the wrong message. Four named constants remove that guesswork while the values passed to CoeFormMsg.getMsgObject stay the same.

The error key has a similar problem. It is the fully qualified name of ApplicationException typed as a string seven times, counting the one in the catch block of validateSubmit. I want it in one constant, taken from ApplicationException.class.getName(). That yields the same text as long as the simple name resolves to the class the literal spells out, which the import has to confirm. Anything that looks errors up by that key then keeps finding them.

For the checks themselves I settle on two small private static methods, one for each outcome. reportIfMissing adds the error and answers whether the object was missing; throwIfMissing throws. Both take the object and the message id. I considered helpers that only build the error or the exception, but those leave the null test and its braces at all eleven points, so most of the repetition would survive. Two methods rather than one with a mode flag keep it obvious at the call whether control can leave the method.

The boolean from reportIfMissing matters because the two collecting methods do not behave alike. doPopulate stops at a missing type, and stops again at a missing instance, but carries on after a missing widget manager. So the first two calls sit in an if with a return, and the third ignores the result. The existing comment about the widget manager not stopping the populate stays, because it explains exactly that difference.

validateSubmit is different again: it gathers all three errors before it gives up, and it gives up only for a missing type. I keep its separate null test on ctype after the three checks instead of folding it into the first call. Returning from the first check would look tidier, but it would drop the instance and widget manager errors from the result.

Take validateSubmit with no type, no instance and no widget manager on the page. Today it adds messages "2", "3" and "9" in that order under the one key and returns. With the shared check, the three calls run in the same order with the same ids and the same key, and the later ctype test returns the same three entries. With only the instance missing, both forms add "3" alone and go on into the try block.

For the throwing side, take refreshTitlesInPage when the type is present and the instance is null. Today the first block is skipped and the second throws OBJECT_NOT_FOUND_ERROR with message "3". After the change the first throwIfMissing does nothing and the second throws with the same code, the same class argument and the same id. The one thing that changes is the stack trace, which now has an extra frame for the helper; the calling method sits directly beneath it, so a trace still leads to the right place.

setContentObjectsInPage has a second kind of repetition. Its create path builds the widgets, stores the three objects and returns early, with a comment explaining that the return prevents falling into the lookup. The lookup path then ends with the same two statements. An if with an else expresses that the paths exclude each other, so the early return and its comment are no longer needed, and the shared ending is written once below both.

With the branches side by side, the create path is still much longer than the lookup path, because it also sets the task id and logical path and calls initializeFromRequest. I move that work into a private createContentInstance, which pairs naturally with the existing lookupContentInstance. The sequence has to hold: initializeFromRequest runs on the new instance before buildWidgets, and setCommonPageAttributes comes last. If initialisation throws, nothing has been stored by this method, just as now.

lookupContentInstance needs some care because its check is nested. The error applies only when the id is null and the vgnContentTypeId parameter is null too. I leave the outer test on id alone and replace only the inner one, so a null id with a type id present still goes on to the lookup as it does today. Flattening the two conditions would gain little and would make that odd case easier to break.

Nothing that other code calls changes its signature. I know that the persistor and the restore command call refreshTitlesInPage(false, locale), and that ContentInstanceFormSheet extends this class, overrides setContentObjectsInPage and calls setCommonPageAttributes. All of those keep working. The new members are private, so a subclass cannot override them by accident. The remaining compile-time assumption is that getOne returns something assignable to ApplicationException, which is probably so given how the present methods throw its result.

Tests should pin the differences that sharing could blur. For validateSubmit, the full set of errors with everything missing, in order, is the most useful case. For doPopulate, a missing type should give one error and no more, while a missing widget manager should add its error and still reach the widget population. For setContentObjectsInPage, one case with a type on the request and one without should each end with all three attributes stored, and a lookup that yields no instance should throw with message "3" before any type lookup is tried.

@@ -56,6 +56,15 @@
 {
   private static ContextLogger log = LoggingManager.getContextLogger(ObjectEditorSheet.class.getName());
 
+  // Ids of the CoeFormMsg messages for the objects this sheet needs but may not find.
+  private static final String MSG_TYPE_MISSING = "2";
+  private static final String MSG_INSTANCE_MISSING = "3";
+  private static final String MSG_ID_MISSING = "4";
+  private static final String MSG_WIDGETS_MISSING = "9";
+
+  // The key under which this sheet adds its errors to an ActionErrors collection.
+  private static final String ERROR_KEY = ApplicationException.class.getName();
+
   /**
    * Used to find the type of an instance that was looked up and to build the label for a new
    * instance.
@@ -157,22 +166,13 @@
     ActionErrors errors = new ActionErrors();
 
     ContentType ctype = getContentType();
-    if (ctype == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("2");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
-    }
+    reportIfMissing(ctype, MSG_TYPE_MISSING, errors);
 
     ContentInstance ci = COEUtils.getContentInstance(this._page);
-    if (ci == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("3");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
-    }
+    reportIfMissing(ci, MSG_INSTANCE_MISSING, errors);
 
     WidgetManager widgetMgr = getWidgetManager();
-    if (widgetMgr == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("9");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
-    }
+    reportIfMissing(widgetMgr, MSG_WIDGETS_MISSING, errors);
 
     if (ctype == null) {
       return errors;
@@ -188,7 +188,7 @@
       ObjectEditorLogic.validateSubmit(widgetList, topRelation, ci, errors);
     }
     catch (ApplicationException ex) {
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(ex));
+      errors.add(ERROR_KEY, new VgnActionError(ex));
     }
 
     return errors;
@@ -231,43 +231,41 @@
 
     ctype = (ContentType)request.getAttribute("vignette.coe.ContentType");
 
-    if (ctype != null)
-    {
-      ci = (ContentInstance)ctype.newInstance();
-
-      String taskId = (String)request.getAttribute("taskId");
-
-      if (taskId != null) {
-        ci.setTaskId(taskId);
-      }
-
-      String logicalPath = (String)this._page.getAttribute("consoleParentProjectPath");
-      if (logicalPath != null) {
-        ci.setLogicalPath(logicalPath);
-      }
-
-      initializeFromRequest(request, ci, ctype, errors);
-      WidgetManager widgets = ObjectEditorLogic.buildWidgets(ctype, errors);
-      setCommonPageAttributes(ctype, ci, widgets);
-      // Returning here keeps the create path from falling through to the lookup of an existing
-      // instance.
-      return;
-    }
-
-    ci = lookupContentInstance(request);
-    if (ci == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("3");
-      throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, ObjectEditorSheet.class, msg);
-    }
-
-    ctype = this._logic.lookupContentTypeFromInstance(ci);
-    if (ctype == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("2");
-      throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, ObjectEditorSheet.class, msg);
+    if (ctype != null) {
+      ci = createContentInstance(request, ctype, errors);
+    } else {
+      ci = lookupContentInstance(request);
+      throwIfMissing(ci, MSG_INSTANCE_MISSING);
+
+      ctype = this._logic.lookupContentTypeFromInstance(ci);
+      throwIfMissing(ctype, MSG_TYPE_MISSING);
     }
 
     WidgetManager widgets = ObjectEditorLogic.buildWidgets(ctype, errors);
     setCommonPageAttributes(ctype, ci, widgets);
+  }
+
+  /**
+   * Makes a fresh instance of the type, with the task id and logical path set when they are
+   * available, and prefills it from the request. Nothing is stored on the page here.
+   */
+  private ContentInstance createContentInstance(HttpServletRequest request, ContentType ctype, ActionErrors errors)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    ContentInstance ci = (ContentInstance)ctype.newInstance();
+
+    String taskId = (String)request.getAttribute("taskId");
+    if (taskId != null) {
+      ci.setTaskId(taskId);
+    }
+
+    String logicalPath = (String)this._page.getAttribute("consoleParentProjectPath");
+    if (logicalPath != null) {
+      ci.setLogicalPath(logicalPath);
+    }
+
+    initializeFromRequest(request, ci, ctype, errors);
+    return ci;
   }
 
   /**
@@ -281,10 +279,7 @@
     String id = (String)this._page.getAttribute("consolePropertyObjectId");
     if (id == null) {
       String ctypeId = this._page.getParameter("vgnContentTypeId");
-      if (ctypeId == null) {
-        MsgObject msg = CoeFormMsg.getMsgObject("4");
-        throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, ObjectEditorSheet.class, msg);
-      }
+      throwIfMissing(ctypeId, MSG_ID_MISSING);
     }
 
     if (log.isDebugEnabled()) {
@@ -313,6 +308,32 @@
     return (WidgetManager)this._page.getAttribute("vignette.coe.Widgets");
   }
 
+  /**
+   * Adds the given message to the errors when the required object is null. Returns true in that
+   * case, so that a caller can decide whether to stop.
+   */
+  private static boolean reportIfMissing(Object required, String msgId, ActionErrors errors)
+  {
+    if (required != null) {
+      return false;
+    }
+    MsgObject msg = CoeFormMsg.getMsgObject(msgId);
+    errors.add(ERROR_KEY, new VgnActionError(msg));
+    return true;
+  }
+
+  /**
+   * Throws OBJECT_NOT_FOUND_ERROR with the given message when the required object is null.
+   */
+  private static void throwIfMissing(Object required, String msgId)
+    throws ApplicationException
+  {
+    if (required == null) {
+      MsgObject msg = CoeFormMsg.getMsgObject(msgId);
+      throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, ObjectEditorSheet.class, msg);
+    }
+  }
+
   public void doPopulate(PropertyPage page, HttpServletRequest request, ActionErrors errors)
     throws AuthorizationException, ValidationException, ApplicationException
   {
@@ -322,26 +343,19 @@
     if (log.isDebugEnabled())
       log.debug("ObjectEditorSheet.doPopulate()");
     ContentType ctype = getContentType();
-    if (ctype == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("2");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+    if (reportIfMissing(ctype, MSG_TYPE_MISSING, errors)) {
       return;
     }
 
     ContentInstance ci = COEUtils.getContentInstance(page);
-    if (ci == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("3");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+    if (reportIfMissing(ci, MSG_INSTANCE_MISSING, errors)) {
       return;
     }
 
     // Unlike a missing type or instance, a missing widget manager adds an error but does not stop
     // populating.
     WidgetManager widgetMgr = getWidgetManager();
-    if (widgetMgr == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("9");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
-    }
+    reportIfMissing(widgetMgr, MSG_WIDGETS_MISSING, errors);
 
     ObjectTypeData odata = ctype.getData();
     RelationData topRelation = odata.getTopRelation();
@@ -385,16 +399,10 @@
     throws ApplicationException, AuthorizationException, ValidationException
   {
     ContentType ctype = getContentType();
-    if (ctype == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("2");
-      throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, ObjectEditorSheet.class, msg);
-    }
+    throwIfMissing(ctype, MSG_TYPE_MISSING);
 
     ContentInstance ci = COEUtils.getContentInstance(this._page);
-    if (ci == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("3");
-      throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, ObjectEditorSheet.class, msg);
-    }
+    throwIfMissing(ci, MSG_INSTANCE_MISSING);
 
     String displayName = null;
     if (isNew)
